The tooltip is always placed below the middle of its anchor, with no regard for its own height or the space left on screen. For an anchor low on the screen there is no room for it there, so it ends up cut off or on top of the thing it explains. When it does not fit below but does fit above, it should go just above the middle instead. The how-to section should also be revealable or hideable after the dialog is created, with the placement keeping up. A hidden how-to button must not react to taps.

The position is worked out once, at the end of onCreate, through setDialogPosition. It takes the anchor's screen y, adds half the anchor's height and BOTTOM_TIP_MARGIN, and writes the sum into the window attributes. Neither the height of the tooltip nor the size of the screen plays any part. That is fine for an anchor in the upper half, and wrong for one near the bottom edge, where the result can leave less space than the tooltip needs.

What the user then sees depends on the platform. The window manager usually pushes a window back inside the display, in which case the tooltip slides up over its own anchor. If it does not, the lower part is lost. The cause is the same in both cases: the code never asks whether the spot it picks is big enough.

The second gap is related. The how-to flag is read only in onCreate, and its own comment says later changes have no effect. Making it live is simple in itself, but revealing a section makes the tooltip taller, and a placement computed once would then be out of date. So I want the placement to be something that can be recomputed whenever the content changes, and both needs are met by that one mechanism.

The difficulty is that the height is not known in onCreate, because nothing has been laid out. I could measure the decor view by hand there, but I would have to guess the width constraint that the dialog theme applies, and a different width wraps the text differently and gives a different height. I prefer the height from the actual layout pass. A pre-draw listener on the dialog's own decor view runs right after layout and before drawing, and returning false from it cancels that frame. The tooltip can therefore be moved before anyone sees it in the wrong place. A global layout listener would also have the height, but could let one misplaced frame through.

The listener asks updatePosition whether the window had to move, and draws only if it did not. This settles quickly: the next pass computes the same y from the same height, finds it equal to params.y, and goes ahead. A loop would need the height to depend on y, and the height comes from the content, so I do not expect one.

I register the listener in onStart and not in onCreate. A dialog that is dismissed and shown again gets a new window root, and the observer attached to the old one goes with it, while onCreate does not run a second time. onStart runs on each such show. I do not unregister it by hand, because the observer is dropped together with the window. The first placement in onCreate stays, computed with a height of zero, which in ordinary cases is the position below the anchor that is used today.

For the choice itself I take the visible display frame from the anchor. The existing code uses a screen coordinate as the window offset, yet a dialog's offset is probably counted from below the status bar. I do not want to shift the normal placement, so the y used below the anchor remains exactly what it is. For the fit check I compare y plus the tooltip height with the height of the visible frame, and for the upper placement I subtract the top of the frame. If the offset turns out to be counted from the very top of the screen, the only effects are a slightly early flip and a slightly wider gap, and the tooltip still does not reach past the anchor's middle.

Some numbers, with a visible frame from 50 to 1280, so 1230 high, and a tooltip 300 high. An anchor at y 400 with height 100 gives 460 today. Under the new rule 460 plus 300 is 760, which fits in 1230, so the answer is still 460. An anchor at y 1100 with height 100 gives 1160 today, and 1160 plus 300 is 1460, well beyond 1230. The new rule gives 1150 minus 10 minus 300 minus 50, which is 790. Counted from the top of the frame that is screen 840 to 1140, ending 10 pixels above the anchor's middle at 1150.

The how-to case works in the same way. With an anchor at y 800 and height 100, the spot below is 860, and a 300 high tooltip ends at 1160 and stays there. If revealing the section makes it 420 high, the end would be 1280, past 1230, so the window moves to 370 in the same layout pass. Today the same late call to setHowToVisible only stores the flag and nothing on screen changes.

When the tooltip fits neither below nor above, I keep the position below. Any choice is a compromise there, and this one leaves the outcome as it is now. The comparison is inclusive, so a tooltip that ends exactly at the bottom of the frame counts as fitting.

Being able to hide the section brings in a trap in the touch handling. The hit test on howtoButton uses coordinates only, and a view inside a section that has become GONE keeps the bounds from its last layout. A tap on that empty area would probably still open the how-to screen. Checking isShown first closes this, since it looks at the button and all its parents. It also means that a button that starts out hidden does not react until it is revealed, which is what a user would expect. The tap still dismisses the dialog as before.

Two things remain to be watched. If the layout draws a pointer towards the anchor, it probably points up and would look wrong when the tooltip sits above, so that needs a look on a device. Also, the anchor's location is now read again on each redraw, so an anchor detached while the tooltip is open would report a location of zero and the tooltip could jump. A dialog this static rarely redraws, so I accept that.

Tests should pin down the placement for a high anchor, a low anchor, an exact fit and a tooltip too tall for either side, using the values above. They should also show the section being revealed and hidden after creation, check that a tap where the hidden button was only dismisses, and show the dialog a second time after a dismiss to confirm that the placement is still corrected.

@@ -3,8 +3,9 @@
  * gambling tooltip text filled in with the hours value from preferences. The window is positioned
  * from the anchor's screen location, with no dimming and a transparent background. Any touch-up
  * closes it. On the anchor it also fires the TouchCallback and consumes the event, and on the
- * how-to button it first opens the how-to-play screen. setHowToVisible must be called before the
- * dialog is created to reveal the how-to section.
+ * how-to button it first opens the how-to-play screen. When there is no room below, the tooltip
+ * goes just above the middle of the anchor instead. setHowToVisible may be called before or after
+ * the dialog is created to reveal or hide the how-to section.
  */
 package com.elladex.android.components.dialogs;
 
@@ -12,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,12 +42,27 @@
     private View anchorView;
     private TouchCallback touchCallback;
     /**
-     * Read only in onCreate, so later changes have no effect on a dialog already created.
+     * Applied in onCreate, and directly by setHowToVisible once the dialog has been created.
      */
     private boolean howToVisible = false;
 
     private Context context;
     private ImageView howtoButton;
+    /**
+     * Null until onCreate has run.
+     */
+    private View howToSection;
+
+    /**
+     * Corrects the position after layout, when the real height of the tooltip is known.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Returning false cancels the frame, so the tooltip is not drawn at an outdated position.
+            return !updatePosition();
+        }
+    };
 
     public DialogToolTip(TouchCallback touchCallback, Activity activity, View view) {
         super(activity);
@@ -66,15 +84,26 @@
         text.setText(EllaDexApplication.getAppContext().getString(R.string.gambling_tooltip, withinHours));
 
         howtoButton = (ImageView) findViewById(R.id.howToPlayInterrogation);
+        howToSection = findViewById(R.id.howToPlay);
         if (howToVisible) {
-            findViewById(R.id.howToPlay).setVisibility(View.VISIBLE);
+            howToSection.setVisibility(View.VISIBLE);
         }
 
         setDialogPosition();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer is lost with a dismissed window, so register on every show, not in onCreate.
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(positionUpdater);
+    }
+
     public void setHowToVisible(boolean howToVisible) {
         this.howToVisible = howToVisible;
+        if (howToSection != null) {
+            howToSection.setVisibility(howToVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setDialogPosition() {
@@ -84,16 +113,44 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        updatePosition();
+    }
+
+    /**
+     * Returns true if the window had to move.
+     */
+    private boolean updatePosition() {
+        Window window = getWindow();
+        final int y = calculateWindowY(window.getDecorView().getHeight());
+
         WindowManager.LayoutParams params = window.getAttributes();
-        params.copyFrom(window.getAttributes());
+        if (params.y == y) {
+            return false;
+        }
+        params.y = y;
+        window.setAttributes(params);
+        return true;
+    }
 
+    private int calculateWindowY(int tooltipHeight) {
         final int[] viewScreenposition = new int[2];
         anchorView.getLocationOnScreen(viewScreenposition);
+        final int anchorMiddle = viewScreenposition[1] + anchorView.getHeight() / 2;
 
         // With TOP gravity, y is the offset from the top. For example, an anchor at screen y 400
         // with height 100 gives 400 + 50 + 10 = 460. BOTTOM_TIP_MARGIN is raw pixels, not dp.
-        params.y = viewScreenposition[1] + anchorView.getHeight() / 2 + BOTTOM_TIP_MARGIN;
-        window.setAttributes(params);
+        final int below = anchorMiddle + BOTTOM_TIP_MARGIN;
+
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (below + tooltipHeight <= visibleFrame.height()) {
+            return below;
+        }
+
+        // The offset may start below the status bar, so take the frame's top off to stay clear of
+        // the anchor's middle. If there is no room above either, stay below.
+        final int above = anchorMiddle - BOTTOM_TIP_MARGIN - tooltipHeight - visibleFrame.top;
+        return above >= 0 ? above : below;
     }
 
     @Override
@@ -110,7 +167,9 @@
                 dismiss();
                 consumed = true;
                 break;
-            } else if (ViewUtils.isPointInsideView((int) ev.getRawX(), (int) ev.getRawY(), howtoButton)) {
+            } else if (howtoButton.isShown()
+                    && ViewUtils.isPointInsideView((int) ev.getRawX(), (int) ev.getRawY(), howtoButton)) {
+                // isShown rules out a hidden button, which keeps the bounds of its last layout.
                 // Opens the how-to screen, then falls through to dismiss. The event is still
                 // reported as not consumed.
                 LaunchActivityUtils.launchLeaderBoardHowToPlay(context);
